Loading a configured class by name is spread over several places in the event recorder. The collector, the filter and each auditor repeat the same steps: build an untyped object, test its type, cast it. The trimming of class names is also more roundabout than its rule needs. This makes it easy for one kind of component to drift from the others when the loading rules are touched. Please have those rules live in one place and read simply. Nothing should change for callers: same accepted names, same return values, same log messages, same silence for classes of the wrong type.

Three places here turn a configured class name into a component: the auditor creation, setCollector and setFilter. Each calls createInstance, gets back a plain Object, tests it with instanceof and casts it. The two setters also wrap the name in trimClassName first and carry a success flag from the top of the method to the bottom. The setters differ only in the interface they expect and the field they assign, so nearly everything in them is repetition.

The cause is the signature of createInstance. It returns Object, so it cannot say whether the result is usable, and every caller has to finish the job. It also takes the name as given, so trimming is left to the caller as well. If the helper knows which type is wanted, the answer becomes simple: either an instance of that type or null. That is the natural place for the shared rules, because all three callers already go through it.

So I give createInstance a second parameter, the required type, and make it generic in that type. It trims the name itself, instantiates the class, and hands back the object only if type.isInstance accepts it. The callers then need no Object variable and no cast of their own. setCollector and setFilter become a null check followed by an assignment, and the auditor branch tests its own typed variable instead of a separate newObject.

I consider merging setCollector and setFilter into one method, but they write different fields, and setCollector is public with a boolean result. A merged version would need some way to pass the target field, which is heavier than the few lines it saves. Keeping both, with the loading underneath them shared, leaves the public signature alone and still removes the part that can drift. The callers I know of, which record events through the singleton and switch it on or off, touch none of this.

The order of work inside the helper matters. Today the class is instantiated first and its type is tested afterwards, so the constructor of a class of the wrong type does run. Checking the Class before instantiating would be tidier, but it would change that, and it would also hide the logged failure for a class that is both of the wrong type and impossible to instantiate. I keep the present order: newInstance, then the type test. A mismatch yields null without a log entry, as the auditor comment already says, and I state the same in the helper's documentation so the silence reads as intended.

Take setCollector with " java.lang.String ". Under the present lines the name is trimmed to "java.lang.String", an empty String object is created, the instanceof test against EventDataCollector fails, and the method returns false with the old collector still in place. Under the new lines createInstance trims to the same name and creates the same object, isInstance returns false, the helper returns null, and setCollector returns false before reaching the assignment. Nothing is logged in either case.

The trimming method deserves the same treatment, since the shared loader now leans on it. It checks for an empty string, trims, checks for empty again, excludes a lone comma, and tracks the result in a second variable. StringUtils.trimToNull already covers null, empty and blank input in one call, using the same notion of trimming as String.trim. What remains is the comma rule. For " , " the present code trims to "," and leaves trimmedClassName null; the new code gets "," from trimToNull and returns null because it equals the comma. For " a.B " both return "a.B", and for null both return null, because calling equals on the literal is safe with a null argument.

One detail needs care with the log text. The failure message in createInstance appends the className it received, and for the setters that value is already trimmed today. Once the helper does the trimming, className there is the raw input, so logging it would let surrounding spaces into the message. The message therefore has to use the trimmed name. For auditors the name passed in is, going by its variable, trimmed beforehand, because the cache lookup needs it in that form. Trimming it a second time is harmless, since a trimmed name comes back unchanged.

Failure handling keeps its shape. The catch around Class.forName and newInstance still covers Exception and still leaves the result null, so a missing class or an inaccessible constructor ends as a logged error and a null. For an auditor of the wrong type newAuditor is null after the lookup today and is null after createInstance in the new form, so initialize is skipped in both.

Tests should pin the outcomes rather than the structure. setCollector should return true for a valid implementation with and without surrounding spaces, and false for null, blank, a lone comma, an unknown class and a class of another type. After a false result the earlier collector should still be in use. An auditor name that points at a class of the wrong type should produce no auditor and no error. Those cases pass through every rule that now sits in the shared code, so a later change to it that affects only one kind of component would show.

@@ -131,10 +131,10 @@
 			try {
 				newAuditor = cachedAuditors.get(auditorNameTrimmed);
 				if (newAuditor == null) {
-					Object newObject = createInstance(auditorNameTrimmed);
 					// Classes that do not implement IEventAuditor are skipped without a log entry.
-					if (newObject instanceof IEventAuditor) {
-						newAuditor = (IEventAuditor) newObject;
+					newAuditor = createInstance(auditorNameTrimmed,
+							IEventAuditor.class);
+					if (newAuditor != null) {
 						// The auditor is initialized before it is cached; if another thread cached
 						// one first, that one is returned.
 						newAuditor.initialize();
@@ -161,20 +161,27 @@
 	 * Attempts to create the instance of the given class name
 	 * 
 	 * @param className
-	 *            same name of the class to instantiate
-	 * @return An instance of the specified class name or null
-	 */
-	private Object createInstance(String className) {
-		Object instance = null;
-		if (null != className) {
+	 *            name of the class to instantiate; leading and trailing spaces
+	 *            are ignored
+	 * @param type
+	 *            type that the instance must have
+	 * @return An instance of the specified class name or null. A class of
+	 *         another type gives null without a log entry
+	 */
+	private <T> T createInstance(String className, Class<T> type) {
+		T instance = null;
+		String trimmedClassName = trimClassName(className);
+		if (null != trimmedClassName) {
 			try {
 				// The class needs an accessible no-argument constructor; any failure is logged and
 				// yields null.
-				Class<?> c = Class.forName(className);
-				instance = c.newInstance();
+				Object o = Class.forName(trimmedClassName).newInstance();
+				if (type.isInstance(o)) {
+					instance = type.cast(o);
+				}
 			} catch (Exception e) {
 				logger.error("Failed to create an instance of class: "
-						+ className, e);
+						+ trimmedClassName, e);
 			}
 		}
 		return instance;
@@ -278,14 +285,14 @@
 	 *         returns false
 	 */
 	public boolean setCollector(String className) {
-		boolean success = false;
 		// On failure the previous collector is kept and enabled is not changed.
-		Object o = createInstance(trimClassName(className));
-		if (o instanceof EventDataCollector) {
-			collector = (EventDataCollector) o;
-			success = true;
-		}
-		return success;
+		EventDataCollector newCollector = createInstance(className,
+				EventDataCollector.class);
+		if (null == newCollector) {
+			return false;
+		}
+		collector = newCollector;
+		return true;
 	}
 
 	/**
@@ -298,13 +305,13 @@
 	 *         returns false
 	 */
 	private boolean setFilter(String className) {
-		boolean success = false;
-		Object o = createInstance(trimClassName(className));
-		if (o instanceof EventRecorderFilter) {
-			filter = (EventRecorderFilter) o;
-			success = true;
-		}
-		return success;
+		EventRecorderFilter newFilter = createInstance(className,
+				EventRecorderFilter.class);
+		if (null == newFilter) {
+			return false;
+		}
+		filter = newFilter;
+		return true;
 	}
 
 	/**
@@ -331,12 +338,7 @@
 	 */
 	private String trimClassName(String className) {
 		// " a.B " gives "a.B", while null, "   " and " , " all give null.
-		String trimmedClassName = null;
-		if (StringUtils.isNotEmpty(className)) {
-			String tempClassName = className.trim();
-			if (StringUtils.isNotEmpty(tempClassName) && !tempClassName.equals(","))
-				trimmedClassName = tempClassName;
-		}
-		return trimmedClassName;
+		String trimmedClassName = StringUtils.trimToNull(className);
+		return ",".equals(trimmedClassName) ? null : trimmedClassName;
 	}
 }
